The sign-in tests only check that expected text is present on each printed screen. They never check that something is absent. A wrong password, a Back press on the browser page, or a failed fingerprint scan could still request a token or open MainActivity, and these tests would pass as long as the expected message also appeared. A second sign-in could also keep showing the previous account's details next to the new ones. The tests should fail in all of these cases, so each flow proves what its name claims.

Every check in this class goes through `assertShows`, which takes a printed screen and a list of texts that must appear in it. That is enough to confirm that something happened. It cannot confirm that something did not happen, and several tests are named after exactly that. The wrong-password test claims the user "stays on the page". The Back test claims the sign-in is cancelled. The fingerprint test runs a failed scan before the good one. The sign-out test claims the next sign-in replaces the last session.

Take the wrong-password case. After command 5, element 5 of the list is checked only for `POST /oauth2/default/v1/authorize -> 200` and the incorrect-password text. Suppose the app shows the error and then also posts to the token endpoint and opens MainActivity. That element would still contain both expected strings, so the test would pass. The screen name after command 5 is not checked at all, so even "stays on the page" is unverified.

The other flows have the same gap. After `back`, element 3 must contain `screen: UnAuthActivity` and the sign-in button. A token request printed during that command would go unnoticed. After `scan fail`, element 10 must contain the toast, but a token exchange on the failed scan would not fail the test. After the second account signs in, element 12 is checked only for the new full name. The first account's name or email could still be on the profile screen and nothing would catch it.

I plan a small private helper, `assertHides`, at the end of the class. It takes a screen and a list of texts and fails if any of them is contained in the screen. Its message includes the offending text and the whole screen, so a failure is as easy to read as one from `assertShows`. I use JUnit's `assertFalse`, which is already on the classpath through `org.junit.Test`, so the only new import is that static one. I considered writing inline `assertFalse(shown.get(n).contains(...))` calls. That would repeat the same shape about ten times and give poorer messages, so the helper is worth its few lines.

For the absent texts I use prefixes that already appear in this class. `POST /oauth2/default/v1/token` is matched without the status part, so a token request fails the check whatever it returns. `screen: MainActivity` is the exact string the successful flows assert. Matching by plain `contains` is the same kind of match `assertShows` probably does, so the two helpers stay symmetric.

Here is the new behaviour per test. In the wrong-password test, element 5 must also show `screen: BrowserActivity`, and must show neither a token request nor MainActivity. The comment above it is extended to say so. In the Back test, element 3 must show neither a token request nor MainActivity. In the fingerprint test, element 5 must show `screen: MainActivity`, so the later sign-out really starts from a signed-in session. Element 10, after the failed scan, must show neither a token request nor MainActivity.

In the sign-out test, element 11 gets the same three checks that the first test applies after a correct password: token 200, userinfo 200 and MainActivity. Element 12 must show the second account's email next to its name. It must not contain the first account's quoted full name or its email address.

The indices need care, because the list is offset by one from the commands. Element 0 is the starting screen and element n follows command n. In the first test, command 5 is the first `tap Sign In`, so element 5 is right. In the fingerprint test, command 5 is `tap Sign In` and command 10 is `scan fail`. In the sign-out test, command 11 is the second `tap Sign In` and command 12 the following `tap tab_profile`. The existing comments count commands from 1 in the same way, so they stay true.

As an example, suppose element 5 in the first test reads the authorize line, the error text, a token line and `screen: MainActivity`. Today that passes. With the new checks, `assertHides` fails with "screen shows POST /oauth2/default/v1/token" followed by the screen. Now suppose element 12 in the sign-out test shows the new name but the old email. Today that passes. With the new checks, it fails on the old address. No existing check is removed or loosened, and the command lists stay the same.

@@ -7,6 +7,7 @@
 package com.evmelor.myhome.presentation.unauth.login;
 
 import static com.evmelor.standin.device.PhoneRun.assertShows;
+import static org.junit.Assert.assertFalse;
 
 import com.evmelor.standin.device.PhoneRun;
 
@@ -27,8 +28,11 @@
         List<String> shown = PhoneRun.play("wait 1600", "tap sign_in_button", "type username ann.lee@example.com",
                 "type password Sunny#Day41", "tap Sign In", "type password Sunny#Day42", "tap Sign In", "tap tab_profile");
         assertShows(shown.get(2), "screen: BrowserActivity", "field #username");
-        // The authorize request itself answers 200; the refusal shows only as text on the page.
-        assertShows(shown.get(5), "POST /oauth2/default/v1/authorize -> 200", "text \"The user name or password is incorrect.\"");
+        // The authorize request itself answers 200; the refusal shows only as text on the page, which
+        // stays open without any token request or MainActivity.
+        assertShows(shown.get(5), "POST /oauth2/default/v1/authorize -> 200", "text \"The user name or password is incorrect.\"",
+                "screen: BrowserActivity");
+        assertHides(shown.get(5), "POST /oauth2/default/v1/token", "screen: MainActivity");
         assertShows(shown.get(7), "POST /oauth2/default/v1/token -> 200", "POST /oauth2/default/v1/userinfo -> 200", "screen: MainActivity");
         assertShows(shown.get(8), "#tv_user_full_name \"Ann Lee\"", "#email \"ann.lee@example.com\"");
     }
@@ -37,6 +41,8 @@
     public void backOnThePageCancelsTheSignIn() throws Exception {
         List<String> shown = PhoneRun.play("wait 1600", "tap sign_in_button", "back");
         assertShows(shown.get(3), "screen: UnAuthActivity", "MaterialButton #sign_in_button \"Sign In\"");
+        // Leaving the page must neither exchange a code for a token nor reach MainActivity.
+        assertHides(shown.get(3), "POST /oauth2/default/v1/token", "screen: MainActivity");
     }
 
     @Test
@@ -46,9 +52,12 @@
         List<String> shown = PhoneRun.play("wait 1600", "tap sign_in_button", "type username ann.lee@example.com",
                 "type password Sunny#Day42", "tap Sign In", "tap tab_profile", "tap switch_finger_print_login",
                 "tap tv_log_out", "tap biometric_login_button", "scan fail", "scan ok");
+        assertShows(shown.get(5), "screen: MainActivity");
         assertShows(shown.get(8), "screen: UnAuthActivity", "#biometric_login_message \"Sign in with your fingerprint\"");
         assertShows(shown.get(9), "fingerprint prompt \"Sign in with fingerprint\" waits");
         assertShows(shown.get(10), "toast: Fingerprint not recognized. Try again.");
+        // A failed scan must not sign in.
+        assertHides(shown.get(10), "POST /oauth2/default/v1/token", "screen: MainActivity");
         assertShows(shown.get(11), "POST /oauth2/default/v1/token -> 200", "screen: MainActivity");
     }
 
@@ -61,7 +70,10 @@
         // The revoke and logout requests for the previous session appear in element 8, printed
         // after the sign-in tap at command 8.
         assertShows(shown.get(8), "POST /oauth2/default/v1/revoke -> 200", "GET /oauth2/default/v1/logout -> 302", "screen: BrowserActivity");
-        assertShows(shown.get(12), "#tv_user_full_name \"Raj Patel\"");
+        assertShows(shown.get(11), "POST /oauth2/default/v1/token -> 200", "POST /oauth2/default/v1/userinfo -> 200", "screen: MainActivity");
+        // The profile belongs to the second account only; nothing of the first one lingers.
+        assertShows(shown.get(12), "#tv_user_full_name \"Raj Patel\"", "#email \"raj.patel@example.com\"");
+        assertHides(shown.get(12), "\"Ann Lee\"", "ann.lee@example.com");
     }
 
     @Test
@@ -71,4 +83,11 @@
         assertShows(shown.get(2), "GET /servicing/Loan/borrower-mobile/fp/borrower-mobile/v1/terms-of-use -> 200",
                 "\"Terms of Use\"", "data=\"Terms of use These terms apply to your use of the MyHome app.");
     }
+
+    /** Fails if the printed screen holds any of the given texts. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("screen shows " + text + ":\n" + screen, screen.contains(text));
+        }
+    }
 }
